HtmlMessage loses part of the block structure of its HTML. List items from html_encoded_text are drawn as bare lines with no bullet, so a list reads like a run of unrelated sentences. When the markup ends in a block element such as a paragraph or a list, the text also ends in a line break, which adds an empty line above the bottom padding. Each list item should start with a bullet, and the message should end at its last line of text, with any trailing line breaks ignored. Bold, links and other styling may still be dropped, and line breaks inside the message must stay.

The message text comes from Html.fromHtml with FROM_HTML_MODE_COMPACT, followed directly by toString(). The parser returns a Spanned, in which characters and formatting are separate things. Calling toString() keeps the characters and discards every span. The existing comment accepts that for bold and links, where the words still read correctly without the styling. It does not work for lists, and it also passes on a line break that the parser leaves at the end.

Lists suffer because the parser represents the bullet of an li element purely as a BulletSpan over the item. There is no bullet character in the text, so toString() has nothing to keep. The trailing break has a different cause: the parser closes a block element by making sure that the text ends in a newline, even when nothing follows. In compact mode that is one newline after a paragraph or a list item, and a text layout gives the position after a final newline a line of its own.

Take the input "<p>Intro</p><ul><li>One</li><li>Two</li></ul>". The present expression yields "Intro\nOne\nTwo\n": nothing marks One and Two as list items, and an empty fourth line follows. With the new helper, flattenHtml, the bullet spans start at offsets 6 and 10, and the result is "Intro\n• One\n• Two". For the simpler "<p>Hello</p>", the present result is "Hello\n" and the new one is "Hello".

I want to fix this on the parsed Spanned and not on the HTML source. Replacing li tags in the string before parsing would mean matching attributes, letter case and nesting by hand, although the parser already does that work and records the outcome as spans. Carrying the spans through to the drawing call as styled text is the larger alternative. It would also bring back bold and links, which the comment beside the conversion describes as dropped, and I would first have to check what text type the drawing call accepts. A literal bullet keeps htmlCode a String, so nothing after the conversion needs to change.

Inserting characters moves every later offset, so the order of insertion matters. If the prefix went in at 6 first, the item recorded at 10 would really begin at 12, and the second bullet would land inside the first item. flattenHtml therefore collects the start offsets from the untouched Spanned, sorts them in descending order and inserts from the end towards the beginning. I also apply distinct() to the offsets, because a list nested directly inside an item can produce two BulletSpans with the same start, and that line should get one bullet, not two.

For the end of the text I strip only newline characters, and only from the end. A general trim would also remove non-breaking spaces, which an author may have written on purpose, and line breaks at the start or in the middle are part of the message. The consequence is that br tags at the very end of the resource no longer add space below the text. I think that is right, since the 24dp of padding is what sets the distance to the edge. A message without lists or trailing breaks comes out exactly as it does now.

The conversion stays where it is in the composable body, and the string resource is still read with the same composer. flattenHtml takes only the Spanned and makes no composer calls, so it does not affect the group structure. The comment above the conversion and the file header both describe the old flattening, so they need new wording. One limit remains: a bullet written as text gives no hanging indent, so a long item wraps back to the left edge.

Tests should pin down the two inputs above, a nested list whose outer item has no text of its own, and a message with a double br in the middle, which must keep its blank line. A plain "A &amp; B" should still give "A & B". These tests need the real Android Html class, so they probably belong with the instrumented tests, and since flattenHtml is private they would check the text that HtmlMessage draws.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed message: the html_encoded_text string resource is parsed as HTML into plain text
- * and drawn in a full-width column with the base background and 24dp padding. It takes no inputs
- * besides the composer and the changed flags.
+ * Shows a fixed message: the html_encoded_text string resource is parsed as HTML, flattened into
+ * plain text that keeps its list bullets, and drawn in a full-width column with the base background
+ * and 24dp padding. It takes no inputs besides the composer and the changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -19,6 +19,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.compose.ui.materialize
 
 fun HtmlMessage(changed: Int, composer: androidx.compose.runtime.Composer) {
@@ -55,13 +57,15 @@
         }
         ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
 
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; toString then
-        // keeps only the characters, so bold, links and other spans are dropped while entities
-        // stay decoded.
-        val htmlCode = Html.fromHtml(
-            StringResources.string(R.string.html_encoded_text, emptyArray<Any>(), composer),
-            Html.FROM_HTML_MODE_COMPACT
-        ).toString()
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; flattenHtml then
+        // keeps the characters and the list bullets, so bold, links and other spans are dropped
+        // while entities stay decoded.
+        val htmlCode = flattenHtml(
+            Html.fromHtml(
+                StringResources.string(R.string.html_encoded_text, emptyArray<Any>(), composer),
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        )
 
         // Only the text, the base_note_005 color and a style resource are given; the other
         // arguments are left null, 0 or false.
@@ -101,3 +105,20 @@
         endRestartGroup.d = HtmlMessageRestart()
     }
 }
+
+private const val BULLET_PREFIX = "\u2022 "
+
+// Turns parsed HTML into the plain text to draw. The parser marks a list item only with a
+// BulletSpan, so the bullet is written into the text here before the spans are lost. It also ends
+// the last block element with a line break, which would be drawn as an empty line.
+private fun flattenHtml(parsed: Spanned): String {
+    val text = StringBuilder(parsed)
+    // Nested lists can start two items at the same offset; that line gets a single bullet.
+    // Inserting from the last offset to the first keeps the remaining offsets valid.
+    parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+        .map { parsed.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { text.insert(it, BULLET_PREFIX) }
+    return text.toString().trimEnd('\n')
+}
